The video carousel always paints its layout background with the theme color `windowBackground`. A screen that places the carousel on a different surface, such as a card, gets a mismatched strip behind the videos and has no way to ask for another color through the binding.

Let a screen choose, by name, which color of the bound theme is used. The choice should take effect on a carousel that is already showing and still follow later theme changes. A screen should also be able to read the current name and return to the default. Screens that choose nothing must look exactly as they do today.

The binding has one visual job: it takes a color out of the bound `Colors` and sets it as the background of `carouselLayout`. The color comes from `colors.getColor(root.getContext(), "windowBackground")`, and that name is a literal inside `executeBindings`. Nothing in the method lets a caller influence it, so every carousel gets the window color whatever surface it sits on.

A caller could work around this by setting a background on `carouselLayout` directly, since that field is public. That does not last. The next time the theme changes, bit 0x1 is set, the mask test passes, and the pass writes the `windowBackground` color over whatever the caller put there. The choice therefore has to live in the binding, where it takes part in the same pass as the theme.

I want the choice to be a color name rather than a resolved color value. A fixed integer would be right only for the theme in force when it was computed, and would go stale once other colors are bound. A name is looked up again on every pass that paints, so it follows the theme the way `windowBackground` already does. It also fits the lookup as it stands, because `getColor` already takes a string.

The other route would be to hand the name over together with the colors, by widening `bindColors`. I rule that out because that method is an override and so belongs to a contract shared with the base class. A separate setter on this class leaves that contract alone, and a screen that does not care never has to know the option exists.

The setter has to do more than store a string. If it only assigned the field, a carousel already on screen would keep its old background until something else made it dirty. So a new name needs a mark of its own and a rebind request. Bits 0x1 and 0x2 already mean a colors change and the first bind, and I give the name change 0x4 instead of borrowing 0x1, so that the bits keep an honest meaning. Both mask tests in `executeBindings` then have to widen from 0x3 to 0x7. If only the lookup were widened, the color would be fetched and never applied; if only the second were, a rename would paint color 0.

Take a carousel with colors bound, its first pass done, and a caller that wants a color named `cardBackground`. Under the present lines there is nothing to call, and the lookup can only ever receive `windowBackground`. With the setter, the name is stored, the flags go from 0 to 0x4, and a rebind is requested. The pass copies 0x4, finds that 0x4 & 0x7 is not zero, looks up `cardBackground` and paints it. When other colors are bound later, the flags become 0x1 and the same name is looked up in the new theme.

The second case is a caller that never touches the option. The field starts as `windowBackground`, so on a first pass with flags 0x2 and colors bound the lookup gets the same string as today and the same color is painted. With flags 0x2 and no colors, the lookup is skipped and the background is set with color 0, which is also what happens now. Widening the mask makes no difference to either, because 0x1 and 0x2 are still covered by 0x7.

Picking a name before any colors are bound deserves a thought. The pass then runs with 0x4 and null colors, so it paints color 0, just as the first pass does in that state. I accept that instead of adding a special condition: the name is kept, and `bindColors` raises 0x1 when the theme arrives, so the right color follows. The example comment beside the mask test should mention this case, since it describes exactly that kind of pass.

A null name needs a defined meaning, and going back to the default is the useful one. It means a caller does not have to repeat the literal, and it keeps the field from ever being null when it reaches `getColor`. Setting the name already in use should do nothing at all, so a screen that applies its choice repeatedly does not cause needless passes. That comparison has to come after null is turned into the default, otherwise clearing an untouched binding would count as a change.

The flags are copied and cleared under the lock, so the name belongs under it too. The setter stores the name and raises 0x4 in one synchronized block, and the pass takes both in one block. If the name were read after the lock is released, a rename landing in between would be painted early and then painted again; reading them together means each pass uses the name that goes with the flags it took. The rebind request itself stays outside the block, as it does in `bindColors`.

I leave out `notifyPropertyChanged` for the name. `bindColors` announces property 1 for the colors, and I have no property id for this option and no sign that anything needs to observe it; a plain getter is enough for a screen that wants to know what is in use. One thing remains to be checked, namely what `Colors` does with a name it does not know. That behaviour probably belongs to `Colors`, so the setter's comment only asks for a name that the theme defines.

A test should pin down that an untouched binding asks for `windowBackground`, that a new name on a bound carousel leads to one pass painting that color, and that binding other colors afterwards looks up the same chosen name. It should also check that null restores the default, that repeating the current name leaves the flags as they were, and that a name chosen before any colors are bound is the one used once they are. The opening comment has to change along with the code, because it states the fixed color and lists only two bits.

@@ -1,8 +1,10 @@
 /*
- * Paints the background of a video carousel's layout with windowBackground from a bound Colors
- * object. The recycler view inside it, found through the id map at slot 1, is not colored. Bit 0x2
- * marks the first bind and 0x1 a colors change. executeBindings copies and clears both bits under
- * the lock and applies the color when either was set.
+ * Paints the background of a video carousel's layout with a named color from a bound Colors
+ * object. The name is windowBackground unless a caller picks another one through
+ * setBackgroundColorName. The recycler view inside the layout, found through the id map at slot 1,
+ * is not colored. Bit 0x2 marks the first bind, 0x1 a colors change and 0x4 a change of the color
+ * name. executeBindings copies and clears the bits under the lock and applies the color when any of
+ * them was set.
  */
 package app.binding3;
 
@@ -17,12 +19,24 @@
 
 public final class VideoCarouselBinding extends ColorAwareBinding {
     public long dirtyFlags;
+
+    /**
+     * Name of the color that is looked up for the layout background. It is never null, and it is
+     * read and written under the lock together with the flags.
+     */
+    private String backgroundColorName = DEFAULT_BACKGROUND_COLOR_NAME;
+
     public final LinearLayout carouselLayout;
 
     /**
      * Maps the recycler view's id to slot 1, and slot 0 is the carousel layout.
      */
     public static final SparseIntArray idToIndexMap = new SparseIntArray();
+
+    /**
+     * The color that paints the background until a caller picks another one.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR_NAME = "windowBackground";
 
     public VideoCarouselBinding(View view) {
         super(view, 1, null);
@@ -59,10 +73,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Picks the color of the bound Colors that paints the layout background. The choice is kept
+     * when other colors are bound later.
+     *
+     * @param name a color name that the theme defines, or null to go back to windowBackground
+     */
+    public void setBackgroundColorName(String name) {
+        final String newName = name != null ? name : DEFAULT_BACKGROUND_COLOR_NAME;
+        synchronized (this) {
+            // The name in use is already painted or waiting for a pass, so nothing has to run.
+            if (newName.equals(backgroundColorName)) {
+                return;
+            }
+            backgroundColorName = newName;
+            dirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the name of the color that paints the layout background, never null.
+     */
+    public String getBackgroundColorName() {
+        synchronized (this) {
+            return backgroundColorName;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        final String colorName;
         synchronized (this) {
+            // Taken together with the flags, so a pass paints the name that its flags belong to.
+            colorName = this.backgroundColorName;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -70,12 +115,13 @@
         Colors colors = this.colors;
         int carouselLayoutColor = 0;
         // Example: with flags 0x2 and null colors, the mask test passes but no lookup runs, so the
-        // background is set with color 0.
-        if ((dirtyFlags & 0x3) != 0 && colors != null) {
-            carouselLayoutColor = colors.getColor(root.getContext(), "windowBackground");
+        // background is set with color 0. The same goes for flags 0x4, a new color name that is
+        // picked before any colors are bound.
+        if ((dirtyFlags & 0x7) != 0 && colors != null) {
+            carouselLayoutColor = colors.getColor(root.getContext(), colorName);
         }
 
-        if ((dirtyFlags & 0x3) != 0) {
+        if ((dirtyFlags & 0x7) != 0) {
             tint.ViewBackgroundAdapter.setBackgroundColor(carouselLayoutColor, carouselLayout);
         }
     }
